The tracking layout variant and device orientation fall back to "unknown" and "undefined" whenever the device configuration has no screen-size class or no orientation. That happens on devices and windowing modes that never fill those fields, even though the configuration still knows the screen's dimensions. Those sessions then land in a useless bucket in the analytics. When the coarse fields are missing, device type and orientation should come from the screen dimensions. The value strings stay as they are, and devices that report the coarse fields today keep exactly the values they get now.

Today the layout variant is built by joining `getDeviceType` and `getCurrentOrientation` with a slash, and both helpers rest on a single coarse field of the configuration. `getDeviceType` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and switches over the four size classes, so "large" maps to "tablet7", "xlarge" to "tablet10", and "normal" and "small" to "smartphone". `getCurrentOrientation` switches over `orientation` and knows only landscape and portrait. Any other value drops into a default branch that returns the fixed strings "unknown" and "undefined".

That default is the weak point. The size class can be `SCREENLAYOUT_SIZE_UNDEFINED`, and the orientation can be `ORIENTATION_UNDEFINED` or the old square value. When either happens, the helper gives up at once, even though the same configuration usually carries `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`, which say exactly what the coarse fields leave out. The analytics code sends both the bare orientation ("deviceOrientation") and the joined variant ("pageLayoutVariant"), so a missing orientation spoils two dimensions of every hit from such a device.

I want the coarse fields to keep the lead, and the dimensions to be used only where the switch today falls into its default. That keeps the change from shifting numbers for the large majority of devices. A phone that reports "normal" and portrait still produces "smartphone/portrait", and only sessions that currently say "unknown" or "undefined" can move. The value strings stay the same seven words already in use, so whatever reads these values on the analytics side needs no new vocabulary.

I could also replace the size-class switch outright with a smallest-width check, since the two disagree at the edges. That would silently reclassify devices that have been counted one way all along and break comparisons with older data. So the smallest width stays a fallback, not a replacement.

For device type, the natural measure is `smallestScreenWidthDp`, because it does not change with rotation, just as the size class does not. The thresholds follow the usual resource buckets: 600dp and up is a seven-inch tablet and 720dp and up is a ten-inch tablet. I give them two named constants at the top of the class, `TABLET7_MIN_SMALLEST_WIDTH_DP` and `TABLET10_MIN_SMALLEST_WIDTH_DP`, rather than bare numbers in the branch. The check runs from the largest threshold down, so 720 is tested before 600. Anything below 600 is "smartphone". If the smallest width is itself `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, the answer stays "unknown", so a configuration with no information still reports exactly what it reports today.

For orientation, the fallback compares `screenWidthDp` with `screenHeightDp`: wider than tall is "landscape" and taller than wide is "portrait". Three cases keep "undefined". The first two are when either dimension equals its `_UNDEFINED` constant, since a comparison against zero would be meaningless. The third is when width and height are equal, because a square screen really has no orientation and guessing one would be worse than admitting it.

Both helpers now read the configuration once into a local `configuration` and hand it to the new private fallbacks, `getOrientationFromDimensions` and `getDeviceTypeFromSmallestWidth`. Passing the `Configuration` rather than the `Context` keeps the fallbacks free of resource lookups. They become plain functions of the values they inspect, which also makes them easy to reason about. The existing comment on the mask in `getDeviceType` stays true, because the masking line only changes where the configuration comes from.

Here is an example under the current lines. Take a configuration with size class undefined, orientation undefined, `smallestScreenWidthDp` 800, `screenWidthDp` 800 and `screenHeightDp` 1280. `getDeviceType` returns "unknown", `getCurrentOrientation` returns "undefined", and the layout variant is "unknown/undefined". Under the new lines, the smallest width of 800 is at least 720, so the type is "tablet10", and 800 is less than 1280, so the orientation is "portrait". The variant becomes "tablet10/portrait".

A second example shows the coarse fields still winning. Take a configuration reporting `SCREENLAYOUT_SIZE_LARGE` and `ORIENTATION_LANDSCAPE` with a smallest width of 800. The switch hits the "large" case and the landscape case before any fallback is consulted. It yields "tablet7/landscape" both before and after, even though the smallest width alone would have said "tablet10". That is intended, and the comments should make it plain that the dimensions are only a fallback.

There are boundary cases. A smallest width of exactly 600 gives "tablet7" and 599 gives "smartphone". Exactly 720 gives "tablet10" and 719 gives "tablet7". A 1000 by 1000 screen with undefined orientation stays "undefined", and so does a configuration where only the width is known.

Several comments need updating so they stay true. The class header says the layout variant joins the size class and the orientation, which will no longer be the whole story. The example comment in `getCurrentLayoutVariant` should mention that an undefined size class falls back to the smallest width. Each default branch gets a short comment saying why it no longer returns a constant. The date formatting and the preferred-timespan code are untouched, because they have nothing to do with this gap.

One thing still has to be checked. `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`, along with their `_UNDEFINED` constants, date from API level 13. The app's minimum SDK is probably above that, given it builds against the support annotations, but I will confirm it before relying on the fields unguarded. No new imports are needed, because `Configuration` is already imported and the constants live on it.

A test should pin down the fallback directly. It can use a `Configuration` built with undefined size and orientation and chosen dp values, and it should expect "tablet10" and "portrait" for the 800 by 1280 example. It should also cover the 599, 600, 719 and 720 boundaries, the square and half-undefined cases that must still say "undefined", and the fully undefined case that must still say "unknown". A second group should assert that a configuration with "large" and landscape set keeps producing "tablet7/landscape" whatever its dimensions, which guards the promise that existing classifications do not move. The existing date and page-date assertions remain valid, because nothing they exercise changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn device state and times into tracking strings. The layout variant joins
- * the screen-size class and the orientation. Session and page dates are formatted in Berlin time
+ * the screen-size class and the orientation; where the configuration leaves either undefined, the
+ * screen dimensions in dp stand in for it. Session and page dates are formatted in Berlin time
  * with German locale rules. The preferred timespan is read from default preferences once and
  * cached.
  */
@@ -24,20 +25,27 @@
 import java.util.TimeZone;
 
 class TrackingUtils {
+    // Smallest-width thresholds in dp used when the screen-size class is undefined; they match the
+    // usual sw600dp and sw720dp resource buckets.
+    private static final int TABLET7_MIN_SMALLEST_WIDTH_DP = 600;
+    private static final int TABLET10_MIN_SMALLEST_WIDTH_DP = 720;
+
     private static Constants.TIMESPAN timespan = null;
 
     private TrackingUtils() {
     }
 
     static String getCurrentLayoutVariant(@NonNull Context context) {
-        // A normal-size screen held upright gives "smartphone/portrait".
+        // A normal-size screen held upright gives "smartphone/portrait". With an undefined size class
+        // and orientation, an 800 x 1280 dp screen gives "tablet10/portrait".
         return getDeviceType(context) + "/" + getCurrentOrientation(context);
     }
 
     static String getCurrentOrientation(@NonNull Context context) {
         final String orientationString;
 
-        int orientation = context.getResources().getConfiguration().orientation;
+        final Configuration configuration = context.getResources().getConfiguration();
+        int orientation = configuration.orientation;
 
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -49,11 +57,27 @@
                 break;
 
             default:
-                orientationString = "undefined";
+                // The configuration gives no usable orientation, so derive it from the screen
+                // dimensions instead.
+                orientationString = getOrientationFromDimensions(configuration);
                 break;
         }
 
         return orientationString;
+    }
+
+    private static String getOrientationFromDimensions(@NonNull Configuration configuration) {
+        final int width = configuration.screenWidthDp;
+        final int height = configuration.screenHeightDp;
+
+        // Either dimension may be undefined, and a square screen has no orientation to report.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || width == height) {
+            return "undefined";
+        }
+
+        return width > height ? "landscape" : "portrait";
     }
 
     private static String getDeviceType(@NonNull Context context){
@@ -61,7 +85,8 @@
 
         // Masking keeps only the size bits of `screenLayout`, so the switch compares just the size
         // class.
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        final Configuration configuration = context.getResources().getConfiguration();
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         switch(screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -78,9 +103,28 @@
 
                 break;
             default:
-                deviceType = "unknown";
+                // The size class is undefined, so classify by the smallest screen width instead.
+                deviceType = getDeviceTypeFromSmallestWidth(configuration);
 
                 break;
+        }
+
+        return deviceType;
+    }
+
+    private static String getDeviceTypeFromSmallestWidth(@NonNull Configuration configuration) {
+        final int smallestWidthDp = configuration.smallestScreenWidthDp;
+        final String deviceType;
+
+        // Checked from the largest threshold down; without any width the type stays unknown.
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            deviceType = "unknown";
+        } else if (smallestWidthDp >= TABLET10_MIN_SMALLEST_WIDTH_DP) {
+            deviceType = "tablet10";
+        } else if (smallestWidthDp >= TABLET7_MIN_SMALLEST_WIDTH_DP) {
+            deviceType = "tablet7";
+        } else {
+            deviceType = "smartphone";
         }
 
         return deviceType;
